Simplify the waypoint handling in TraceGpxPointHandler without changing what it does. Deleting the first, the last or an inner waypoint repeats the same state update, trace redraw and segment highlight three times, and the two end cases differ only in which leg goes. A change to what follows a deletion must therefore be made in three places, and missing one makes the cases drift apart. The inner case also checks for negative indexes that cannot occur there, and classes 0 and 1 repeat the same action. Each rule should be written once, with results and call order unchanged.

The deletion code has three branches: index 0, the last index, and everything between. Each one removes a waypoint from wpts and adjusts viewModel.editLegs. Each then runs the same three statements: copy the state with the new editWaypoints and the trace_point_deleted toast, call redrawTraceFromLegs, and request the style with SegmentHighlightStyleCallback(1, wpts). The end branches finish with rebuildModelFromLegs, whereas the inner branch launches applyLegEdit. So the shared step exists in three copies, and nothing forces the copies to stay equal.

The two end branches are even closer to each other. One calls wpts.removeAt(0) and the other wpts.removeAt(wpts.size - 1), and in both cases the argument equals index, because that is what the branch condition tests. The only real difference is the leg: the first leg goes with the first waypoint, and the last leg goes with the last one. I can therefore join the conditions, remove the waypoint at index, and choose 0 or editLegs.lastIndex for the leg. The isNotEmpty check stays, so an empty editLegs is still left alone.

For the shared step I want a local function, showRemainingWaypoints, declared before the branches. A private member function is the obvious alternative, but its signature would have to name the element type of wpts, probably with a new import. A local function simply captures wpts, which suits a step that only makes sense within one deletion. I also considered moving the three statements below the branches. That does not work as neatly, because a and b would have to outlive the inner branch and the choice between rebuilding and launching would need a second condition.

The order inside the step matters. The trace is redrawn from the legs, so editLegs has to be adjusted before the function runs, and each branch already does it in that order. I keep the sequence of state, redraw and highlight, and the model rebuild or the coroutine launch still comes after all three. A short comment on the function should state that precondition, since a future caller could easily get it wrong.

The inner branch has some noise of its own. When it reaches the leg updates, wpts.removeAt(index) has already succeeded, so index is not negative, and the preceding condition has excluded 0. This means li, which is index - 1, is at least 0, and both lower-bound tests are always true. The upper bounds are different: editLegs might be shorter than expected, and the code tolerates that today, so those checks stay. Replacing an element does not alter the list size, so legsSize is unnecessary and editLegs.size can be read directly.

Take waypoints A, B, C, D with legs AB, BC, CD. Deleting index 3 today enters the second branch, removes D and the leg at lastIndex 2, and leaves AB and BC. In the joined branch index equals wpts.size - 1, so D is removed and the leg index again resolves to 2, with the same result. Deleting index 1 gives li 0, so the leg at 0 becomes a straight A to C leg and the leg at 1 is removed, which leaves AC and CD. The reduced conditions, 0 < 3 and 1 < 3, allow exactly the same two updates.

Classes 0 and 1 both cast the argument to PointF and pass it to addRawPoint, so one when entry can serve both. The constructor and the class numbers must not move: TraceGpxScreenLambda19 passes 1 for onPoint, 2 for onWaypointDragStart and 3 for onWaypointLongPress. Class 0 should remain accepted too, even though that screen does not use it.

A test should pin down the remaining waypoints and legs after deleting the first, last and an inner index of a four-waypoint trace, along with the toast value. It should also cover an empty editLegs for an end deletion and a list that is too short for an inner one. Finally, it should check that an end deletion calls rebuildModelFromLegs after the redraw, and that an inner deletion passes the captured myEpoch, index, magnetOn and both neighbours to applyLegEdit.

@@ -19,8 +19,7 @@
         when (classId) {
             // The argument is cast without a check. Callers must pass a PointF for classes 0 and 1
             // and an Int for the others, or a ClassCastException is thrown.
-            0 -> viewModel.addRawPoint(it as PointF)
-            1 -> viewModel.addRawPoint(it as PointF)
+            0, 1 -> viewModel.addRawPoint(it as PointF)
             2 -> {
                 val i = it as Int
                 if (i >= 0 && i < viewModel.state.editWaypoints.size) viewModel.pushUndoSnapshot()
@@ -37,34 +36,32 @@
                 // deletion.
                 val myEpoch = viewModel.editEpoch
                 val magnetOn = viewModel.state.magnetEnabled
-                // Removing an end waypoint drops only the leg attached to it. No bridge is needed,
-                // and the model is rebuilt at once.
-                if (index == 0) {
-                    wpts.removeAt(0)
-                    if (viewModel.editLegs.isNotEmpty()) viewModel.editLegs.removeAt(0)
+                // Shared by every kind of deletion. wpts and editLegs must already be aligned when
+                // this is called, because the trace is redrawn from the legs.
+                fun showRemainingWaypoints() {
                     viewModel.state = viewModel.state.copy(editWaypoints = wpts, toast = "trace_point_deleted")
                     viewModel.redrawTraceFromLegs()
                     viewModel.mapLibreMap?.getStyle(SegmentHighlightStyleCallback(1, wpts))
-                    viewModel.rebuildModelFromLegs()
-                } else if (index == wpts.size - 1) {
-                    wpts.removeAt(wpts.size - 1)
-                    if (viewModel.editLegs.isNotEmpty()) viewModel.editLegs.removeAt(viewModel.editLegs.lastIndex)
-                    viewModel.state = viewModel.state.copy(editWaypoints = wpts, toast = "trace_point_deleted")
-                    viewModel.redrawTraceFromLegs()
-                    viewModel.mapLibreMap?.getStyle(SegmentHighlightStyleCallback(1, wpts))
+                }
+                // Removing an end waypoint drops only the leg attached to it. No bridge is needed,
+                // and the model is rebuilt at once.
+                if (index == 0 || index == wpts.size - 1) {
+                    wpts.removeAt(index)
+                    // The attached leg is the first one for index 0 and the last one otherwise
+                    if (viewModel.editLegs.isNotEmpty()) {
+                        viewModel.editLegs.removeAt(if (index == 0) 0 else viewModel.editLegs.lastIndex)
+                    }
+                    showRemainingWaypoints()
                     viewModel.rebuildModelFromLegs()
                 } else {
                     val a = wpts[index - 1]
                     val b = wpts[index + 1]
                     wpts.removeAt(index)
                     val li = index - 1
-                    val legsSize = viewModel.editLegs.size
                     // Bridge the two neighbours with a straight leg until the new leg is computed
-                    if (li >= 0 && li < legsSize) viewModel.editLegs[li] = listOf(listOf(a.longitude, a.latitude, 0.0), listOf(b.longitude, b.latitude, 0.0))
-                    if (index >= 0 && index < viewModel.editLegs.size) viewModel.editLegs.removeAt(index)
-                    viewModel.state = viewModel.state.copy(editWaypoints = wpts, toast = "trace_point_deleted")
-                    viewModel.redrawTraceFromLegs()
-                    viewModel.mapLibreMap?.getStyle(SegmentHighlightStyleCallback(1, wpts))
+                    if (li < viewModel.editLegs.size) viewModel.editLegs[li] = listOf(listOf(a.longitude, a.latitude, 0.0), listOf(b.longitude, b.latitude, 0.0))
+                    if (index < viewModel.editLegs.size) viewModel.editLegs.removeAt(index)
+                    showRemainingWaypoints()
                     viewModel.viewModelScope.launch {
                         viewModel.applyLegEdit(myEpoch, index, magnetOn, a, b)
                     }
